The first-launch run prints the guide's texts but only pictures the file manager screen, so the guide, the very first screen a new user meets, can only be judged from a flat list of strings. Its layout, images and start button are never seen. The run should also save the guide screen as a PNG next to the file manager picture by default, with an optional `-Dguidepng=FILE` to put it elsewhere. The existing `png` option and the "Screen saved to" line should keep working exactly as today.

Today the run sets the sdcard folder as external storage and starts the app so it launches the guide. It collects the guide's visible TextView texts into one line and prints it as "Guide shows:". Then it clicks R.id.startlayout, starts the file manager from the next intent, idles the main looper and prints the path and the rows. Only at the very end does it build a Bitmap the size of the file manager's android.R.id.content, draw the view into it and compress it to the file named by the png property, which defaults to target/start.png. The guide activity is never drawn.

That is a real gap for what the harness claims to do, which is to show what a user would see. collectText only records text. It skips anything that is not a TextView, so images and backgrounds are lost. It also ignores the visibility of parents, so text inside a hidden container still appears in the printout. A picture of the guide would show the screen as it really renders, which the text line cannot.

The drawing code is already written once, inline, for the file manager. Copying those lines a second time for the guide would duplicate the bitmap creation, the canvas draw and the try-with-resources around the FileOutputStream. I would rather pull them into one private static helper, saveScreen, that takes the content view and the target file. Both screens then call it, and the "quality 100 has no effect on lossless PNG" remark moves with the compress call. The method throws Exception like start does, so error handling stays as it is. A failing FileOutputStream or a zero-sized view fails the test the same way it does now.

The second decision is where the guide picture goes. I could add a second required property, but then a plain run with no arguments would lose its "just works" default. Instead the guide file is derived from the png path by putting -guide before the extension, and a new guidepng property overrides it for anyone who wants the two files apart. Since users type that property on the mvn command line, the task names it. The png property keeps its name, its default and its meaning, and the "Screen saved to " line keeps its exact text. A new "Guide saved to " line is printed right after "Guide shows:" so the output still reads in the order the screens appear.

To derive the name I split on the last dot of the file name, not of the whole path, so a folder with a dot in it is not affected. The helper withSuffix takes the absolute png file, looks at getName, and if lastIndexOf('.') is greater than zero it inserts the suffix before the extension. Otherwise it appends the suffix to the whole name. It then rebuilds the file under getParentFile. Because png is made absolute first, the parent is present for any real path.

Some examples under the new lines. With no properties, png is target/start.png under the working directory and the guide goes to target/start-guide.png in the same folder. With -Dpng=shots/home, a name without a dot, the guide goes to shots/home-guide. With -Dpng=out.v2.png the last dot wins, so the guide becomes out.v2-guide.png rather than out-guide.v2.png. A name like .png has its dot at position zero and is treated as having no extension, giving .png-guide, which keeps the file visible as a sibling and is not an empty base name. With -Dguidepng=g.png the derived name is ignored and g.png is used, made absolute like png.

Under the present lines, every one of these runs writes a single file, the png path, and prints only "Screen saved to …". Under the new lines the same png file is written with the same content as before. Only an extra guide file and an extra line appear.

The png and guidePng files are now resolved near the top of start, right after the storage setup, instead of just before the final drawing. That does not change what path is chosen, because System.getProperty and getAbsoluteFile depend only on the properties and the working directory, not on anything the app does. The guide capture happens before the start button is clicked, while the guide is still the resumed activity after setup(). So its content view has been measured and laid out, just as the file manager's is when it is drawn today.

Some other places need updating too. The header comment says the screen is drawn into a PNG at the png path. It has to say that the guide is also drawn, beside it or at guidepng. The usage line in the class Javadoc should list the new optional property so someone reading the mvn command sees it. The comment about target/start.png moves with the png resolution. No new imports are needed: Bitmap, Canvas, FileOutputStream and View are already imported and stay in use inside the helper.

This harness is not part of the regular test run, so there is nothing to assert. The thing to check by running it is that both files appear with the expected names for the default and for the examples above, and that the file manager PNG is unchanged. If the guide's content view ever reported a zero width, createBitmap would throw, exactly as the existing file manager capture would. I keep that behaviour rather than adding a new failure message.

@@ -2,8 +2,10 @@
  * Runs a first launch end to end against a real folder and prints what a user would see. The
  * sdcard property becomes the external storage, the launcher's guide intent starts the guide, and
  * the guide's visible texts are printed. Its start button then leads to the file manager, whose
- * rows are printed with a folder or file tag. Finally the screen is drawn into a PNG at the png
- * path; NATIVE graphics mode makes that drawing produce real pixels.
+ * rows are printed with a folder or file tag. The guide screen is drawn into a PNG before its
+ * start button is clicked, at the guidepng path or next to the png path with -guide before the
+ * extension. Finally the file manager screen is drawn into a PNG at the png path; NATIVE graphics
+ * mode makes both drawings produce real pixels.
  */
 package com.teltator.filemanager;
 
@@ -30,7 +32,7 @@
 
 /**
  * Starts the app under Robolectric as a user does on a first launch (not part of the test run):
- * mvn -q test -Dtest=StartApp -Dsdcard=FOLDER [-Dpng=FILE]
+ * mvn -q test -Dtest=StartApp -Dsdcard=FOLDER [-Dpng=FILE] [-Dguidepng=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
 		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
 		// The storage is also reported as mounted, alongside the folder set above.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Defaults to target/start.png relative to the working directory.
+		File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+		// The guide screen goes next to it with -guide before the extension, unless guidepng is set.
+		String guideProperty = System.getProperty("guidepng");
+		File guidePng = guideProperty != null ? new File(guideProperty).getAbsoluteFile()
+				: withSuffix(png, "-guide");
 
 		FileManagerActivity first = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		Intent guideIntent = shadowOf(first).getNextStartedActivity();
@@ -50,6 +58,9 @@
 		StringBuilder text = new StringBuilder();
 		collectText(guide.findViewById(android.R.id.content), text);
 		System.out.println("Guide shows:" + text);
+		// Drawn while the guide is still the resumed activity, before its start button is clicked.
+		saveScreen(guide.findViewById(android.R.id.content), guidePng);
+		System.out.println("Guide saved to " + guidePng);
 
 		guide.findViewById(R.id.startlayout).performClick();
 		Intent fmIntent = shadowOf(guide).getNextStartedActivity();
@@ -65,16 +76,27 @@
 					+ ((TextView) row.findViewById(R.id.name)).getText());
 		}
 
-		View content = fm.findViewById(android.R.id.content);
+		saveScreen(fm.findViewById(android.R.id.content), png);
+		System.out.println("Screen saved to " + png);
+	}
+
+	private static void saveScreen(View content, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
-		// Defaults to target/start.png relative to the working directory; quality 100 has no
-		// effect on lossless PNG.
-		File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+		// Quality 100 has no effect on lossless PNG.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png);
+	}
+
+	private static File withSuffix(File file, String suffix) {
+		// Splits on the last dot of the name only, so dots in parent folders do not count, and a
+		// name starting with its only dot is treated as having no extension.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(file.getParentFile(), base + suffix + extension);
 	}
 
 	private static void collectText(View v, StringBuilder text) {
